The paper and guide list does not show which items a reader has already opened. After someone comes back from a guideline or a video, its row looks the same as every untouched row, so in a long list they lose their place and reopen things by mistake.

Let a screen ask for the text of opened rows to appear faded. The fade should be there as soon as the reader returns and should survive scrolling. A tap that opens nothing must not fade its row. Screens that do not ask for this must look and behave as they do today.

The adapter keeps nothing about what the reader has done. The only mutable value in its constructor is `logText`, and that goes into the click log as `subSection`. When a row is tapped, the handler opens the target, for example through `goVideoActivity` or `goGuidelinesDetailActivity`, and then uploads the log. Neither step changes the row, so an opened item and an untouched one look alike.

The need has two parts. The adapter has to remember which items were opened, and binding has to show it. Remembering alone is not enough, because returning from another page does not by itself bind the row again. Changing only the tapped views is not enough either, because rows are reused: a faded row would carry its fade over to another item, and the opened item would come back at full strength after scrolling.

So I keep a set of keys in the adapter and use one function, `showOpenedState`, from both places. The bind path calls it for every row, and the click path calls it on the binding it already holds, right after storing the key. That gives an immediate fade without asking the list to refresh. It also avoids reloading the cover, which a rebind would do through `GlideHelper.loadCornerImage`.

The option is a constructor parameter, `dimOpened`, placed last with a default of `false`. The paper fragment creates the adapter with a position and a listener, so that call keeps compiling and gets the option switched off. With it off, both helpers return before touching anything. I want that early return instead of writing an alpha of 1 every time, because the layout may set its own alpha and a screen that did not opt in should keep it.

For the key I do not want the row position, since it points at another item once the list content changes. A bare `resourceId` is also weak: a video and a clinic guide could share a number. The key therefore joins `resourceType` with the field that identifies the target: `webUrl` for an article, `id` for a PDF, and `resourceId` for a video or clinic guide. The last two match the calls in the click handler directly. The PDF choice fits the item id that is reported to the listener, and the article choice should be checked against its branch when this goes in.

Take an item with `resourceType` "CLINIC_GUIDE" and `resourceId` 42. Today a tap opens the guideline and logs 42 as `lessonId`, and the row's text keeps whatever alpha it had. With `dimOpened` set to true, the same tap also stores "CLINIC_GUIDE:42" and sets the alpha of `title` and `name` to 0.5. If that row's views are later bound to a video with `resourceId` 42, the key is "VIDEO:42", which is not in the set, so both views go back to 1.

Now take an item whose `resourceType` is "LIVE", which has no branch in `openedKey`. The function returns null, nothing is stored, and the row stays at 1. A null identifying field gives null as well. Without that rule, all videos lacking a `resourceId` would share one key and fade together. One consequence is that a video with a null `resourceId` never fades, even though the handler still passes the text "null" to `goVideoActivity`. I accept that, because such an item has nothing reliable to be recognised by.

The marking comes after the opening step and before the log call. If opening throws, the item is not recorded as opened. The log arguments do not depend on the new state, so click logs are the same whether the option is on or off. I fade only the title and the lecturer name. The cover keeps its full strength, and I leave the row's root view alone because list item animations commonly drive the root's alpha and could overwrite the fade.

There are two limits. The set lives as long as the adapter, so a screen that builds a new adapter starts with no faded rows; keeping the marks in storage would be a larger feature with its own questions. Also, if the same item appears twice in the list, tapping one copy fades that row at once, while the other copy fades the next time it is bound.

A test should bind an item with the option on, click it, and check that `title` and `name` are at 0.5. It should then bind a different item to the same views and expect 1, and bind the first item again and expect 0.5. Another case should click an item with an unknown type and expect 1. The last should give the views an unusual alpha with the option off, then bind and click, and expect that alpha to be unchanged.

@@ -3,7 +3,8 @@
  * rounded cover, and routes taps by resourceType. The constructor's position chooses the click
  * type and section label sent with each click log: 1 gives the guide values, and any other value
  * gives the regulation values. PDF taps rewrite the web URL into a viewer route and report the
- * item id to listener.
+ * item id to listener. With dimOpened set, rows whose item was opened through this adapter show
+ * faded text.
  */
 package cn.com.zalnetec.umer_doctor.model.adapter.skin
 
@@ -18,15 +19,23 @@
 import cn.com.zalnetec.umerbase.gildehelper.GlideHelper
 import cn.com.zalnetec.umerbase.util.alilog.AliClickType
 
+/** Alpha of the title and lecturer name in a row whose item was already opened. */
+private const val OPENED_TEXT_ALPHA = 0.5f
+
 /**
  * 化妆品文献、指南
  */
 class SkinPaperAdapter(
     val position: Int,
     val listener: PdfLogListener,
-    private var logText: String = ""
+    private var logText: String = "",
+    private val dimOpened: Boolean = false
 ) :
     BaseBindingAdapter<SkinNews, ItemSkinPaperBinding>(ItemSkinPaperBinding::inflate) {
+
+    // Keys from openedKey for the items opened so far. They last as long as this adapter and stay
+    // empty unless dimOpened is set.
+    private val openedKeys = mutableSetOf<String>()
 
     /**
      * Sets the subSection sent with later click logs. Rows already on screen are not rebound.
@@ -47,6 +56,7 @@
                 name.text = item.getLecturerName()
                 name.visibility = View.VISIBLE
             }
+            showOpenedState(binding, item)
             GlideHelper.loadCornerImage(
                 cover.context,
                 item.resourcePicUrl,
@@ -76,6 +86,7 @@
             "VIDEO" -> SystemUtil.goVideoActivity(item.resourceId.toString())
             "CLINIC_GUIDE" -> SystemUtil.goGuidelinesDetailActivity(item.resourceId!!)
         }
+        markOpened(binding, item)
         //埋点
         AliLogComponent().uploadLog(
             if (this.position == 1) AliClickType.SKIN_CARE_MAIN_GUIDE else AliClickType.SKIN_CARE_MAIN_SUPERVISION,
@@ -86,4 +97,41 @@
         )
     }
 
+    /**
+     * Remembers the item as opened and fades its row at once, because coming back from the opened
+     * page does not rebind the row.
+     */
+    private fun markOpened(binding: ItemSkinPaperBinding, item: SkinNews) {
+        if (!dimOpened) return
+        val key = openedKey(item) ?: return
+        openedKeys.add(key)
+        showOpenedState(binding, item)
+    }
+
+    /**
+     * Fades the text of an opened item. Full alpha is set again for other items because rows are
+     * reused. Without dimOpened the alpha from the layout is left alone.
+     */
+    private fun showOpenedState(binding: ItemSkinPaperBinding, item: SkinNews) {
+        if (!dimOpened) return
+        val key = openedKey(item)
+        val textAlpha = if (key != null && key in openedKeys) OPENED_TEXT_ALPHA else 1f
+        binding.title.alpha = textAlpha
+        binding.name.alpha = textAlpha
+    }
+
+    /**
+     * Identifies what a tap on the item opens. The type is part of the key because ids of different
+     * types may be equal. Returns null when the type opens nothing or the identifying field is null.
+     */
+    private fun openedKey(item: SkinNews): String? {
+        val target = when (item.resourceType) {
+            "ARTICLE" -> item.webUrl
+            "PDF" -> item.id
+            "VIDEO", "CLINIC_GUIDE" -> item.resourceId
+            else -> null
+        } ?: return null
+        return "${item.resourceType}:$target"
+    }
+
 }
